A reservation list can only say whether all of its legs lack their own seat requirements label. When that answer is no, the checkout cannot tell whether one leg is affected or every leg is, so a mixed list looks the same as a fully labelled one. We want each list to distinguish three situations: no leg labelled, some labelled, all labelled. The same answer should be available for an outward list and an optional return list judged together as one journey. A list without legs counts as unlabelled. The existing check and the Parcel layout must stay as they are.

Today the only question a list answers about these labels is `allLegsLackSeatRequirementsLabel()`, which runs `all` over `reservationItems` and tests `isSeatRequirementsNotMetLabelEmpty` on each leg. Its result is a Boolean, and its own comment says that with two legs it becomes false as soon as either leg has a non-empty label. So false covers two different situations: some legs have a label, or all of them do. A screen that wants to word those situations differently has to go through the legs itself.

Take a list with two legs. If only the second has a label, the present function returns false. If both have one, it returns false again. With the new `seatRequirementsLabelCoverage()`, the first list gives `SOME` and the second gives `ALL`. A list where neither leg has a label gives `NONE`, which is the case where the present function returns true.

A second Boolean such as "all legs have a label" would also separate the cases, but callers would then have to combine two flags. The two flags would also both be true for an empty list if each were written with `all`. An enum with three values gives one answer per list and works directly in a `when`. I nest it in `IpvCheckoutReservationList`, because it describes the legs that this class groups.

The answer is also needed across directions. The checkout group holds one list for the outward journey and a nullable one for the return, and it already combines `allLegsLackSeatRequirementsLabel()` over both, treating a missing return as true. Combining two enum values by hand is easy to get wrong: an outward list with `ALL` and a return list with `NONE` must become `SOME`, while an empty return next to an `ALL` outward should not pull the result down. I therefore put the calculation in the companion as `seatRequirementsLabelCoverageOf`, which takes any number of nullable lists and counts over all their legs at once. The member function just passes `this`, so there is a single rule.

The empty case needs a decision. With no legs, the number of labelled legs is 0 and the number of legs is also 0, so both `NONE` and `ALL` would match. The `when` tests 0 first, so the result is `NONE`. That agrees with the present function, which is true for an empty list. Null lists are dropped before counting, so an outward list with two labelled legs and no return gives `ALL`, just as the outward list does alone.

I leave `allLegsLackSeatRequirementsLabel()` exactly as it is. Rewriting it as a comparison with `NONE` would give the same results, but it would make a simple line depend on the new calculation for no gain. It also stops at the first labelled leg, whereas the new calculation always looks at every leg. With the handful of legs a reservation probably has, that cost does not matter.

The coverage must not go into the Parcel. The header comment fixes the layout as the title, the leg count and then each leg's record, and the coverage follows entirely from those legs. Computing it on demand means that a list read back from a Parcel gives the same answer, as long as each leg restores its own label, which is the leg's responsibility. I add a sentence to the header comment so that nobody later expects the value in that layout.

Tests should pin down a two-leg list with zero, one and two labels, giving `NONE`, `SOME` and `ALL`, and an empty list giving `NONE`. For lists judged together, they should cover a fully labelled outward with an unlabelled return giving `SOME`, and a fully labelled outward with a null return giving `ALL`. It is also worth asserting that `allLegsLackSeatRequirementsLabel()` is true exactly when the coverage is `NONE`, because the two are computed separately and should never disagree.

@@ -2,7 +2,8 @@
  * Groups the reservation legs of one prebooked reservation group under an optional title and
  * carries them through Parcels. fromGroupDetailDto maps each reservation DTO through
  * IpvCheckoutReservationLeg.fromPrebookedItemDto. The Parcel layout is the title, the leg count,
- * then each leg's own record back to back.
+ * then each leg's own record back to back. The seat requirements label coverage is computed from
+ * the legs on demand and is not part of that layout.
  */
 package ch.sbb.mobile.android.vnext.main.plan.international.checkout.models
 
@@ -21,6 +22,12 @@
      */
     fun allLegsLackSeatRequirementsLabel(): Boolean = reservationItems.all { it.isSeatRequirementsNotMetLabelEmpty }
 
+    /**
+     * Tells a partly labelled list from a fully labelled one: of two legs, one label gives SOME
+     * and two labels give ALL.
+     */
+    fun seatRequirementsLabelCoverage(): SeatRequirementsLabelCoverage = seatRequirementsLabelCoverageOf(this)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +39,20 @@
         reservationItems.forEach {
             it.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * How many of the legs looked at have their own non-empty seat requirements label.
+     */
+    enum class SeatRequirementsLabelCoverage {
+        /** No leg has a label. Also the result when there are no legs. */
+        NONE,
+
+        /** At least one leg has a label and at least one does not. */
+        SOME,
+
+        /** There is at least one leg and every leg has a label. */
+        ALL
     }
 
     companion object {
@@ -59,6 +80,24 @@
             }
         }
 
+        /**
+         * Looks at the legs of all given lists together, so that an outward and a return list can
+         * be judged as one journey. A null list, such as a missing return, contributes no legs.
+         */
+        fun seatRequirementsLabelCoverageOf(
+            vararg lists: IpvCheckoutReservationList?
+        ): SeatRequirementsLabelCoverage {
+            val legs = lists.filterNotNull().flatMap { it.reservationItems }
+            val labelledLegCount = legs.count { !it.isSeatRequirementsNotMetLabelEmpty }
+
+            // 0 is tested first, so that no legs at all gives NONE and not ALL.
+            return when (labelledLegCount) {
+                0 -> SeatRequirementsLabelCoverage.NONE
+                legs.size -> SeatRequirementsLabelCoverage.ALL
+                else -> SeatRequirementsLabelCoverage.SOME
+            }
+        }
+
         fun fromGroupDetailDto(
             data: InternationalPrebookedReservationGroupDetailDto
         ): IpvCheckoutReservationList {
